A sampling record has no help for keeping itself coherent. Every department, tache, object, product, issue and user id is set apart from its name, so one half can change without the other. Latitude and longitude are free text with no way to tell whether they hold a usable position. Nothing says whether the fields an upload reads are filled in. The record should offer ways to set each id/name pair and the location together. It should also report unreadable coordinates, half-filled pairs and empty required fields, so screens can catch an incomplete record before sending it.

The class today is a plain persisted bean. Each field has a getter and a setter that store the value as given. The class comment already warns that callers must keep each id/name pair consistent, and the field comments say the same about the pairs, the coordinates and the address. The warnings are accurate, but the class does nothing to support them. Every screen that builds or uploads a record has to repeat the same care by hand.

The pair problem is concrete. The create screen sets the department id and name one after the other, then the object id, then the issue name and issue id in separate calls. Nothing ties those calls together. A screen that changes the issue id after a new pick, but forgets the name, leaves a record whose two halves disagree. The info screen later uploads ids such as sampleTacheId, sampleProductId and sampleObjId, so the server would get an id that does not match what the user saw by name.

The coordinates are weaker still. sampleLatitude and sampleLongitude are strings, and the comment says callers must convert them before any distance math. Every caller that wants to know whether a fix exists has to write its own parse, catch the NumberFormatException, and remember the bounds. The address sits apart from both. A screen that records a new fix but keeps the old address text ends up with a location that contradicts itself.

I want to add behaviour to the model without touching what is stored. The class is mapped by Afinal onto sample_history_table, and that mapping is driven by the declared fields. So I add no instance or static fields, not even a serialVersionUID, because I would rather not find out whether a static field becomes a column. Everything new is a method. The existing getters and setters keep their exact names and bodies, so the info screen's reads and the create screen's writes behave as they do now.

For the pairs, the obvious fix in this code is a two-argument setter next to each group: setSampleDept, setSampleTache, setSampleObj, setSampleProduct, setSampleIssue and setSampleUser. Each writes the id and the name in one call. I place each one after the single-field setters of its group, so a reader looking for the department accessors finds the paired one beside them. The single-field setters stay, because callers use them and some callers may truly set only one half.

Paired setters help only callers who use them, so I also need a check. findMismatchedPairs returns the names of the pairs where exactly one half is filled in. It uses the group prefix, such as "sampleDept" or "sampleIssue". I treat null, empty and whitespace-only text as blank. A pair with both halves blank is not a mismatch. It is just absent, and whether absence matters is a question for the required-field check. Keeping the two questions apart means a record half-way through editing does not report every untouched group as broken.

I considered a throwing validator or making the single setters refuse half-filled pairs. Both would break the create screen, which fills the issue name and id in two steps and would fail between them. A list of names is also more useful to a screen than a boolean, since it can point the user at the missing field.

For coordinates I add parseLatitude and parseLongitude. Each returns a Double, or null when the text is blank, not a number or outside the valid range. A shared private parseCoordinate takes the text and a limit of 90 for latitude and 180 for longitude. It trims before Double.parseDouble. Trimming matters because values taken from a text view can carry stray whitespace. It also rejects NaN explicitly. "NaN" parses without an exception, and every comparison with NaN is false, so a plain range check would let it through. "Infinity" parses too, but fails the range check. hasValidLocation is true only when both parse. For example, a latitude of "31.2304" gives 31.2304 today as a string and 31.2304 from parseLatitude. A latitude of "95" is returned unchanged by getSampleLatitude today and gives null from parseLatitude. A latitude of "" gives "" today and null under the new method, so hasValidLocation is false.

Naming deserves care here. I avoid "get" and "is" prefixes on the new no-argument methods. A bean-style serializer that walks getters would otherwise see phantom properties such as latitudeValue or readyForUpload. So the names are parseLatitude, hasValidLocation, findMissingFields and canUpload. None of them looks like a property accessor of a stored field.

For location coherence I add setSampleLocation, which writes latitude, longitude and address together. It stores the values as given and does not reject a bad coordinate. Rejecting one would silently drop data the user saw on screen, and the parse methods already report it. The address comment has to change. It currently says nothing keeps the address and the coordinates in agreement. Now one setter writes all three, though nothing checks that the address text describes those coordinates, and the comment should say exactly that.

The required fields come from what the upload actually reads. The info screen sends sampleUserId, sampleDeptName, sampleTacheId, sampleProductId, sampleObjId, sampleIssueId and sampleResponseMan. findMissingFields reports the blank ones among the user id, department name, tache id, product id, object id and issue id, plus sampleCreateDate, which the info screen displays as the record's date. I leave sampleResponseMan out on purpose. It starts as "" so that a record without one can still be sent, and requiring it would reject records that upload fine today. canUpload combines the two checks: no missing fields and no mismatched pairs. It does not require a valid location, because nothing in the upload reads the coordinates.

Take a fresh record with only setSampleIssueName("Lead") and setSampleIssueId(null). Today nothing notices. Under the new code, findMismatchedPairs returns ["sampleIssue"]. findMissingFields returns sampleCreateDate, sampleUserId, sampleDeptName, sampleTacheId, sampleProductId, sampleObjId and sampleIssueId, in that order, and canUpload is false. After setSampleIssue("7", "Lead") and filling the other required fields and their partner halves with non-blank text, both lists are empty and canUpload is true.

Several comments now need mending. The class comment must describe the single-field setters, the paired setters and the checks, and note that no new columns are involved. The pair comment must mention setSampleDept and findMismatchedPairs. The coordinate comment currently says no numeric parsing happens here, which stops being true. The new imports are java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond, to stay safe on older Android toolchains.

A test should pin down several things. Blank means null, empty or whitespace. A pair with both halves blank is not a mismatch. "NaN", "Infinity", "abc", "-90.0001" and "180.5" all parse to null, while "-90", "90", "-180" and "180" are accepted. findMissingFields returns the names in a stable order. A fresh object's sampleResponseMan of "" never appears in either list. A final test should confirm that the paired setters leave the single getters returning exactly what was passed in.

@@ -2,12 +2,16 @@
  * Stores one sampling record in the local SQLite database through the Afinal ORM annotations. An
  * integer primary key, a uuid and a sample number sit alongside id/name pairs for department,
  * tache, object, product and issue, plus the sampling user, location and address. Every value
- * except id and count is text. Only sampleResponseMan has a non-null starting value. The accessors
- * store values without checks, so callers keep each id/name pair consistent.
+ * except id and count is text. Only sampleResponseMan has a non-null starting value. The single
+ * field accessors store values without checks. The paired setters write an id and its name in one
+ * call, and the check methods at the end report mismatched pairs, unreadable coordinates and
+ * fields still empty before a record is uploaded. None of these helpers add columns to the table.
  */
 package com.welvinex.fsclz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -37,8 +41,9 @@
     private String sampleCreateDate;
 
     /**
-     * Each id field and its matching name are set independently, so updating one without the other
-     * leaves them mismatched.
+     * Each id field and its matching name can still be set independently, and updating one without
+     * the other leaves them mismatched. The paired setters such as setSampleDept write both at once,
+     * and findMismatchedPairs names every pair where only one half is filled in.
      */
     private String sampleDeptId;
     private String sampleDeptName;
@@ -55,14 +60,15 @@
     private String sampleUserName;
     private String sampleUserId;
     /**
-     * Latitude and longitude are strings, so no range check or numeric parsing happens here;
-     * callers convert them before any distance math.
+     * Latitude and longitude are stored as strings and the plain setters accept any text.
+     * parseLatitude and parseLongitude return the numeric value, or null for blank, non-numeric or
+     * out-of-range text, and hasValidLocation reports whether both are usable.
      */
     private String sampleLatitude;
     private String sampleLongitude;
     /**
-     * The address is free text stored separately from the coordinates, and nothing keeps the two
-     * in agreement.
+     * The address is free text stored separately from the coordinates. setSampleLocation writes all
+     * three together, but nothing checks that the address text describes those coordinates.
      */
     private String sampleAddr;
     /**
@@ -116,6 +122,16 @@
         this.sampleLatitude = sampleLatitude;
     }
 
+    /**
+     * Sets latitude, longitude and address in one call so a new fix never keeps the address of an
+     * earlier one. The values are stored as given; parseLatitude and parseLongitude check them.
+     */
+    public void setSampleLocation(String sampleLatitude, String sampleLongitude, String sampleAddr) {
+        this.sampleLatitude = sampleLatitude;
+        this.sampleLongitude = sampleLongitude;
+        this.sampleAddr = sampleAddr;
+    }
+
     public String getSampleUserId() {
         return sampleUserId;
     }
@@ -132,6 +148,14 @@
         this.sampleUserName = sampleUserName;
     }
 
+    /**
+     * Sets the sampling user id and name together so the pair cannot drift apart.
+     */
+    public void setSampleUser(String sampleUserId, String sampleUserName) {
+        this.sampleUserId = sampleUserId;
+        this.sampleUserName = sampleUserName;
+    }
+
     public String getSampleIssueName() {
         return sampleIssueName;
     }
@@ -149,6 +173,14 @@
     }
 
     /**
+     * Sets the issue id and name together so the pair cannot drift apart.
+     */
+    public void setSampleIssue(String sampleIssueId, String sampleIssueName) {
+        this.sampleIssueId = sampleIssueId;
+        this.sampleIssueName = sampleIssueName;
+    }
+
+    /**
      * Returns the primitive value; 0 can mean either never set or a real zero.
      */
     public int getCount() {
@@ -194,6 +226,14 @@
         this.sampleProductId = sampleProductId;
     }
 
+    /**
+     * Sets the product id and name together so the pair cannot drift apart.
+     */
+    public void setSampleProduct(String sampleProductId, String sampleProductName) {
+        this.sampleProductId = sampleProductId;
+        this.sampleProductName = sampleProductName;
+    }
+
     public String getSampleObjName() {
         return sampleObjName;
     }
@@ -210,6 +250,14 @@
         this.sampleObjId = sampleObjId;
     }
 
+    /**
+     * Sets the object id and name together so the pair cannot drift apart.
+     */
+    public void setSampleObj(String sampleObjId, String sampleObjName) {
+        this.sampleObjId = sampleObjId;
+        this.sampleObjName = sampleObjName;
+    }
+
     public String getSampleTacheName() {
         return sampleTacheName;
     }
@@ -226,6 +274,14 @@
         this.sampleTacheId = sampleTacheId;
     }
 
+    /**
+     * Sets the tache id and name together so the pair cannot drift apart.
+     */
+    public void setSampleTache(String sampleTacheId, String sampleTacheName) {
+        this.sampleTacheId = sampleTacheId;
+        this.sampleTacheName = sampleTacheName;
+    }
+
     public String getSampleDeptName() {
         return sampleDeptName;
     }
@@ -242,6 +298,14 @@
         this.sampleDeptId = sampleDeptId;
     }
 
+    /**
+     * Sets the department id and name together so the pair cannot drift apart.
+     */
+    public void setSampleDept(String sampleDeptId, String sampleDeptName) {
+        this.sampleDeptId = sampleDeptId;
+        this.sampleDeptName = sampleDeptName;
+    }
+
     public String getSampleCreateDate() {
         return sampleCreateDate;
     }
@@ -250,5 +314,98 @@
         this.sampleCreateDate = sampleCreateDate;
     }
 
+    /**
+     * Names every id/name pair where exactly one half is filled in, by its prefix such as
+     * "sampleDept". Blank means null, empty or whitespace only; a pair with both halves blank is
+     * not reported here.
+     */
+    public List<String> findMismatchedPairs() {
+        List<String> mismatched = new ArrayList<String>();
+        addIfMismatched(mismatched, "sampleDept", sampleDeptId, sampleDeptName);
+        addIfMismatched(mismatched, "sampleTache", sampleTacheId, sampleTacheName);
+        addIfMismatched(mismatched, "sampleObj", sampleObjId, sampleObjName);
+        addIfMismatched(mismatched, "sampleProduct", sampleProductId, sampleProductName);
+        addIfMismatched(mismatched, "sampleIssue", sampleIssueId, sampleIssueName);
+        addIfMismatched(mismatched, "sampleUser", sampleUserId, sampleUserName);
+        return mismatched;
+    }
+
+    /**
+     * Parses the latitude; returns null when it is blank, not a number or outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(sampleLatitude, 90d);
+    }
+
+    /**
+     * Parses the longitude; returns null when it is blank, not a number or outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(sampleLongitude, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values in range.
+     */
+    public boolean hasValidLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Names, in a fixed order, the fields an upload needs that are still blank. sampleResponseMan
+     * is not required, since a record may be sent with its empty starting value.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "sampleCreateDate", sampleCreateDate);
+        addIfBlank(missing, "sampleUserId", sampleUserId);
+        addIfBlank(missing, "sampleDeptName", sampleDeptName);
+        addIfBlank(missing, "sampleTacheId", sampleTacheId);
+        addIfBlank(missing, "sampleProductId", sampleProductId);
+        addIfBlank(missing, "sampleObjId", sampleObjId);
+        addIfBlank(missing, "sampleIssueId", sampleIssueId);
+        return missing;
+    }
+
+    /**
+     * True when no required field is blank and no id/name pair is half filled in. The location is
+     * not required.
+     */
+    public boolean canUpload() {
+        return findMissingFields().isEmpty() && findMismatchedPairs().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> target, String fieldName, String value) {
+        if (isBlank(value)) {
+            target.add(fieldName);
+        }
+    }
+
+    private static void addIfMismatched(List<String> target, String pairName, String id, String name) {
+        if (isBlank(id) != isBlank(name)) {
+            target.add(pairName);
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
